Gift rows are hard to use without sight or touch. The message on the gift card exists only as part of the cover image, so a screen reader has no text for it, and the cover opens its dialog only from a finger tap. The format icon is exposed as if it were text, a tracking code is offered as one long number, and the tracking button looks active even when there is nothing to open. Make each row readable and operable by screen reader and keyboard, and show clearly when tracking is unavailable. Finger taps on the cover should keep their current target area.

The cover is the main control in a gift row, and today it works only for a finger. The touch listener on bookCover waits for ACTION_UP, checks the coordinates against rowTouchArea, and calls showDialog itself. It then calls view.performClick(), but the lines that set up the cover attach no click listener, so that call opens nothing by itself. Anything that activates a view through performClick, without touch coordinates, therefore never reaches the dialog.

The second gap is the message. applyProductImage passes product.giftMessage to createGiftCard together with the bitmap and puts the resulting image on the cover. The message becomes pixels, and no contentDescription is set next to setImageBitmap. A sighted user reads the message on the card, while a screen reader has only an image without text to work with.

For activation, I want one path that every input method shares. The cover gets a click listener that calls showDialog, and the touch listener only decides whether a tap counts before it calls performClick. Leaving showDialog in the touch listener as well would open two dialogs for one tap, so that call has to go. The touch listener still returns true, so the view's own touch handling does not run and cannot produce a second click.

A key press or a screen reader action has no position, so rowTouchArea cannot be consulted for it. I considered reporting the rectangle as a virtual child view through an accessibility node provider. That is a lot of machinery for a cover that has a single action. Making the whole cover the accessible control is simpler, and finger taps keep the rectangle they have now.

The case without a prepared card needs care. applyProductImage does its work only when bitmap is not null, so without one rowTouchArea is probably null and taps do nothing. The new input methods must follow the same rule. setOnClickListener makes a view clickable as a side effect, so I set isClickable after it, and I drive isClickable, isFocusable and importantForAccessibility from the same rowTouchArea != null check. A row without a card then offers no control that leads to an empty dialog.

The description belongs in applyProductImage, directly after the image is set, because the image and its text come from the same product and should change together when a row is reused. It holds the book name, then the message on a new line. With bookName "Poems" and giftMessage "Happy birthday", the present code assigns no description, and the new code assigns "Poems", a line break and "Happy birthday". With an empty message it assigns just "Poems", so an activatable cover still has a name.

I am deliberately not adding a spoken label such as "gift message from". That would need a translated string resource, and I should not assume that one exists. The book name and the message are already in the user's language, and a screen reader normally tells the user by itself that a clickable view can be activated.

The format icon has the opposite problem, because it offers text that should not be spoken. formatIcon receives formatTypeIcon as its text, which is probably a glyph from an icon font. formatText, set just before it, already carries the type name from MediaFormat.getTypeName. Marking the icon as not important for accessibility removes the noise without losing information, and it does not alter what is drawn.

The tracking code is readable but awkward. txtTrackingCode shows giftConsignmentCode as one run of characters, which a screen reader may pronounce as a single enormous number. I give the view a description with a space between the characters, so "60412" is described as "6 0 4 1 2" while the visible text stays "60412". I do not put the spaces into the text itself, because btnCopy copies txtTrackingCode.text and the user must get the code exactly as it was issued. An empty code gives an empty description, and its layout is INVISIBLE in that case anyway.

The tracking button misleads everyone, not only screen reader users. Its listener checks giftTrackingInfoEmail and does nothing when the value is empty, yet the button's appearance and enabled state never reflect that. With an empty value, a press today is silently ignored. Under the new code the button has isEnabled false and alpha 0.4, so it looks unavailable and is exposed as disabled. With a value present it has isEnabled true and alpha 1, and it opens the same ACTION_VIEW intent as before.

Hiding the button would be the other obvious choice, and the panel already does something similar with its order state and address. I prefer to disable it, because the user can then see that tracking exists for a printed gift but has nothing to open yet, and the layout around it does not shift. I keep a check inside the listener, since disabling a view does not stop a direct performClick from calling its listener.

Recycling is the main risk in all of this. A holder may show a gift with tracking information and later one without it, so each bind has to write both the enabled and the disabled state. The same holds for the cover's clickable, focusable and accessibility properties. I therefore assign these values unconditionally instead of changing them only in the negative case. The cover and the tracking button each get their own function in the holder, which keeps the paired settings together and keeps bind from growing further.

One small side effect is worth knowing. Because performClick now finds a listener, Android may play its normal click sound when a finger tap opens the dialog, which it has no reason to do while no listener is attached. That is the platform's usual behaviour for a control, so I accept it. I also assume that the layout gives btnTracking full opacity. If it does not, the value 1 would alter its look, so the layout should be checked.

Tests should bind a row with a bitmap and confirm that performClick on bookCover opens exactly one dialog. With a touch area of left 40, top 300, right 360 and bottom 420, an ACTION_UP at (100, 350) should also open exactly one, and an ACTION_UP at (100, 200) should open none. Binding without a bitmap should leave the cover neither clickable nor focusable. The remaining cases are the description with and without a message, the spaced description beside an unchanged copied code, and one holder rebound from a gift with tracking information to one without it and back again.

@@ -108,6 +108,9 @@
             binding.txtBookName.text = bookName
             binding.formatText.text = MediaFormat.getTypeName(productTypeInt)
             binding.formatIcon.text = formatTypeIcon
+            // The icon is an icon-font glyph that a screen reader can't pronounce, and formatText
+            // already names the format.
+            binding.formatIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // Printed books show the delivery panel; every other format shows the digital panel
             // instead.
@@ -125,39 +128,23 @@
 
                 binding.lytTrackingCode.visibility = if (StringUtils.isNotEmpty(product.giftConsignmentCode)) View.VISIBLE else View.INVISIBLE
                 binding.txtTrackingCode.text = product.giftConsignmentCode
+                // Spaced out so that a screen reader spells the code instead of reading it as one
+                // huge number. The visible text stays as it is, because btnCopy copies it.
+                binding.txtTrackingCode.contentDescription =
+                        binding.txtTrackingCode.text.toList().joinToString(" ")
             } else {
                 binding.lytPhysicalState.visibility = View.GONE
                 binding.lytDigitalState.visibility = View.VISIBLE
             }
 
-            // Returning true consumes every touch event. Only an ACTION_UP whose view-relative
-            // coordinates fall inside rowTouchArea opens the dialog and reports a click.
-            binding.bookCover.setOnTouchListener { view, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    val eventX = motionEvent.x
-                    val eventY = motionEvent.y
-                    // only react to taps inside the touch area
-                    if (rowTouchArea != null && rowTouchArea!!.contains(eventX.toInt(), eventY.toInt())) {
-                        showDialog()
-                        view.performClick()
-                    }
-                }
-                true
-            }
+            bindCover()
 
             // Copies the text currently shown in the tracking-code field rather than a value read
             // from the product.
             binding.btnCopy.setOnClickListener {
                 copyToClipboard(binding.txtTrackingCode.text.toString())
             }
-            binding.btnTracking.setOnClickListener {
-                // The stored value is parsed as a URI and opened with ACTION_VIEW, and an empty
-                // value makes the button do nothing.
-                if (StringUtils.isNotEmpty(product.giftTrackingInfoEmail)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(product.giftTrackingInfoEmail))
-                    activity.startActivity(intent)
-                }
-            }
+            bindTrackingButton(product)
 
             ArabicText.applyFontToView(binding.txtBookName, "IRANSansX-Medium.ttf")
             ArabicText.applyFontToView(binding.txtGiftGiverName, "IRANSansX-Medium.ttf")
@@ -169,6 +156,59 @@
 
         }
 
+        /**
+         * Lets touch, keyboard and screen reader open the gift message through the same click
+         * listener. Without a prepared gift card there is nothing to open, so the cover is then
+         * neither clickable nor focusable, and screen readers skip it.
+         */
+        private fun bindCover() {
+            val cover = binding.bookCover
+            val hasGiftCard = rowTouchArea != null
+
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            cover.setOnClickListener { showDialog() }
+            cover.isClickable = hasGiftCard
+            cover.isFocusable = hasGiftCard
+            cover.importantForAccessibility = if (hasGiftCard) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            // Returning true consumes every touch event. Only an ACTION_UP whose view-relative
+            // coordinates fall inside rowTouchArea is passed on as a click. Keyboard and screen
+            // reader clicks have no coordinates and go straight to the click listener.
+            cover.setOnTouchListener { view, motionEvent ->
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    val eventX = motionEvent.x
+                    val eventY = motionEvent.y
+                    // only react to taps inside the touch area
+                    if (rowTouchArea != null && rowTouchArea!!.contains(eventX.toInt(), eventY.toInt())) {
+                        view.performClick()
+                    }
+                }
+                true
+            }
+        }
+
+        /**
+         * Dims and disables the tracking button when the gift has no tracking info to open. Both
+         * states are written on every bind, because a recycled row keeps the previous gift's state.
+         */
+        private fun bindTrackingButton(product: GitProduct) {
+            val hasTrackingInfo = StringUtils.isNotEmpty(product.giftTrackingInfoEmail)
+            binding.btnTracking.isEnabled = hasTrackingInfo
+            binding.btnTracking.alpha = if (hasTrackingInfo) 1f else 0.4f
+            binding.btnTracking.setOnClickListener {
+                // The stored value is parsed as a URI and opened with ACTION_VIEW. The check is
+                // needed because performClick reaches the listener of a disabled view too.
+                if (hasTrackingInfo) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(product.giftTrackingInfoEmail))
+                    activity.startActivity(intent)
+                }
+            }
+        }
+
         private fun showDialog() {
             // Passes the image path prepared when this row was bound.
             GiftMessageDialog(activity, rowImagePath, false).show()
@@ -195,6 +235,13 @@
         if (bitmap != null) {
             val preparedImage = ContentItem.helper.createGiftCard(bitmap, product.giftMessage)
             binding.bookCover.setImageBitmap(preparedImage.first)
+            // The message is part of the drawn image, where a screen reader can't read it, so the
+            // description repeats it after the book name.
+            binding.bookCover.contentDescription = if (StringUtils.isNotEmpty(product.giftMessage)) {
+                bookName + "\n" + product.giftMessage
+            } else {
+                bookName
+            }
             imagePath = preparedImage.second
             touchArea = preparedImage.third
         }
